The module selection dialog writes its record of the chosen modules in two separate ways, once when the table is first filled and again on each selection change. The two can drift apart, and a selection holding an unexpected element leaves the record half rebuilt. Please have one way of recording a selection, applied only once all its elements are checked. What users see must not change.

The list m_selectedModules is the dialog's answer, and two pieces of code write to it with different rules. While the dialog area is being filled, m_modules is appended with addAll and no clear, which is right only because the list happens to be empty at that moment. In selectionChanged the list is cleared first and then filled element by element inside the loop that also checks and casts. Both mean "the recorded selection is now this", yet neither says so, and anyone changing how a selection is recorded has to remember both. TreeMapView passes the result of getModules straight on to setResult, so a slip in either place would reach the tree map.

The loop has a second weakness. It clears the record before it has looked at the new elements, so if the assertion fires, or the cast fails with assertions off, the list keeps only the elements handled so far. Building a local list first and handing it over whole means the previous selection survives such a failure. That is the one difference in behaviour, and it appears only when the table delivers something that is not a Module.

I put the clear and the addAll into a small private method, replaceSelectedModules, and call it from both places. It takes a List<Module>, so the check and cast stay in selectionChanged, where the untyped elements arrive, and the assertion text naming that method stays correct. Attaching the listener before the initial select would also remove the manual seeding, but then selectionChanged would run while the dialog area is still being built, and the OK button it fetches probably does not exist yet. For the same reason the button update stays in selectionChanged and does not move into the shared method. Assigning a fresh list to the field is no option either: getModules returns a view, and a view obtained earlier would stop following the selection. The existing list therefore has to be refilled in place.

Take modules A, B and C. On opening, the present addAll turns an empty list into A, B, C, and the shared method gives the same. If the user then keeps only B, the event carries B, the list becomes B and OK stays enabled, before and after. If the user clears the table, the local list is empty, the record becomes empty and OK is disabled, as now. If an event carried A followed by a foreign object, the present code would stop with just A recorded, while the new code would stop with A, B, C still in place.

The null test in the assertion is redundant, since instanceof is already false for null, so I drop it and the same message still appears. A test should pin down the full selection right after filling, the replacement by a smaller selection, the empty selection with OK disabled, and a view from getModules taken before a change that shows the new contents afterwards.

@@ -51,10 +51,9 @@
         m_viewer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         m_viewer.showData(m_modules);
         // The listener is attached only after this initial select-all, so no selectionChanged call
-        // fires for it. The next line therefore copies the full selection into m_selectedModules
-        // by hand.
+        // fires for it and the full selection has to be recorded here.
         m_viewer.select(m_modules);
-        m_selectedModules.addAll(m_modules);
+        replaceSelectedModules(m_modules);
         m_viewer.getTableViewer().addSelectionChangedListener(this);
     }
 
@@ -76,15 +75,26 @@
     {
         assert event != null : "Parameter 'event' of method 'selectionChanged' must not be null";
 
-        // The list is replaced on each event rather than updated, so it always equals the current
-        // table selection.
-        m_selectedModules.clear();
+        // All elements are checked and cast before the recorded selection is touched, so an
+        // unexpected element cannot leave it half rebuilt.
+        final List<Module> selection = new ArrayList<>();
         for (final Object next : event.getStructuredSelection().toList())
         {
-            assert next != null && next instanceof Module : "Unexpected class in method 'selectionChanged': " + next;
-            m_selectedModules.add((Module) next);
+            assert next instanceof Module : "Unexpected class in method 'selectionChanged': " + next;
+            selection.add((Module) next);
         }
-        getButton(IDialogConstants.OK_ID).setEnabled(!m_selectedModules.isEmpty());
+        replaceSelectedModules(selection);
+        getButton(IDialogConstants.OK_ID).setEnabled(!selection.isEmpty());
+    }
+
+    private void replaceSelectedModules(List<Module> modules)
+    {
+        assert modules != null : "Parameter 'modules' of method 'replaceSelectedModules' must not be null";
+
+        // The contents are replaced as a whole, so they always equal the current table selection.
+        // The list object itself stays the same, because getModules hands out a view of it.
+        m_selectedModules.clear();
+        m_selectedModules.addAll(modules);
     }
 
     List<Module> getModules()
